The live SQL test leaves the database dirtier after every run and proves less than it claims. It inserts a row and never removes it, so the table grows with each run. It then counts every row in the table, so it would pass even if the insert did nothing. It also reads from a differently cased table name than it writes to. In addition, setUp swallows connection failures silently, so a missing database shows up later as confusing null errors. The test should check exactly the row it wrote, clean up after itself, and report setup failures clearly.

Right now test_SendSQLQuery builds an INSERT into PerfStat with the address '10.4.141.22' and runs it through the static DatabaseUtilities.executeUpdate. It then asks the manager for "SELECT * FROM Perfstat;" and asserts that the result is non-null, has columns, and has more than zero rows. The comment above those asserts says the read-back "should find at least the row just inserted". The query does not look for that row at all.

Suppose the table already holds rows from earlier runs or from other tests. Then rs.getRowCount() > 0 is true whether or not this run's insert landed. Nothing ever deletes the inserted row either, so each run adds one more '10.4.141.22' row. The test therefore pollutes the table it depends on, and that also feeds the false positive. The result of the test depends on history rather than on what the test just did.

There is also a smaller mismatch. The INSERT names the table "PerfStat" and the SELECT names it "Perfstat". Whether those resolve to the same table depends on how the server treats identifier case. Some servers do not fold table names, and there the two statements could address different tables. The read-back should use the same name the insert just succeeded against, so I hold that name in one constant, TEST_TABLE. I keep "PerfStat" because it is the spelling the working insert uses.

The fix for the SQL test has three parts. First, the rows it writes carry a distinctive marker in the Address column. The other tests already use textual values like 'testIPManager' for Address, so a text marker is probably accepted by the column. I use "testSendSQLQuery" in a TEST_ADDRESS constant. Second, before inserting, the test deletes any row carrying that marker. A run that died between its insert and its cleanup therefore cannot skew the next one. Third, the read-back is filtered on the marker, and the row is deleted again in a finally block, so it is removed whether the assertions pass or fail.

For the filter and the cleanup I build the statements with the manager's own createSelectQuery and createDeleteQuery, using the condition "Address LIKE 'testSendSQLQuery'". The builder tests in this class pin their output. An empty column string gives "SELECT * FROM PerfStat WHERE Address LIKE 'testSendSQLQuery';". A condition on delete gives "DELETE FROM PerfStat WHERE Address LIKE 'testSendSQLQuery';". Reusing the builders keeps the quoting in the same style the rest of the class expects. The alternative the code suggests, more hand-concatenated SQL strings, would just repeat the table name and condition in three places. If the builders ever break, their own tests fail too, which points straight at the cause.

With the filter in place, the test can be sharper than "more than zero". After the pre-clean and a single insert, exactly one row should match. I keep the existing non-null, column-count and non-empty checks, and I add an assertEquals that the row count is 1. That is strictly stronger than the old check. It catches a silently failed insert, and it also catches a cleanup that does not work, because leftover marked rows would push the count above 1.

Here is an example. Say the table holds five old rows and the insert somehow writes nothing. The old query "SELECT * FROM Perfstat;" returns five rows and the test passes. The new query "SELECT * FROM PerfStat WHERE Address LIKE 'testSendSQLQuery';" returns zero rows and the test fails on "ResultSet not empty rows". Now take a normal run. Under the old lines the table ends with one more row than it started with. Under the new lines it ends with exactly the rows it started with, minus any marked leftovers from an aborted earlier run.

The cleanup in finally catches MDSException and reports it with System.err.println instead of failing. A failure thrown from finally would replace whatever assertion failure was already in flight and hide the real cause. The file already prints progress to System.err, so this matches its style. The insert's existing assertFalse handling stays as it is. If the pre-clean or the insert throws, the test fails there with the SQL message, and no marked row is left behind in that case.

Rows written by earlier runs under '10.4.141.22' are not touched. That value looks like a real device address, and blindly deleting every row with it could remove data that was not created by this test. Only the new marker is cleaned up, so the test owns exactly what it deletes.

The second weakness is in setUp. It catches MDSException from the DatabaseUtilities constructor and does nothing. When the database is unreachable, every test then runs on whatever testDBMA was left at. Most of them hit a NullPointerException far from the real cause, and the connection error never appears. I replace the empty catch with fail carrying the exception message. JUnit 3 reports a failure in setUp against the test being run, so each test states the connection problem directly. This also matters for the new cleanup, which must not silently skip because setup quietly broke.

The header comment describes setUp and the data dependence of the SQL test, so it becomes partly false. I update it to say that setUp fails the test when the connection cannot be made, and that the SQL test removes the marked row it writes. The javadoc on test_SendSQLQuery gets the same description of pre-clean, insert, read-back and delete. The two new constants are private, so nothing outside the class can rely on them. The suite registrations in JUnitDatabaseTests and RunAllUnitTests only add the class and are unaffected.

What the test now pins down is this: after one insert of the marked row, a filtered select through getQueryResults returns exactly one row with at least one column. It also pins down that the table is left without that row afterwards. The remaining data-dependent tests, test_loadColumns and test_AddColumn, are left as they are. Their side effects go through addPerfColumn, whose storage I would still have to check before cleaning it up safely.

@@ -2,8 +2,10 @@
  * Checks the SQL text that DatabaseManager builds for insert, select, update and delete, then
  * exercises its performance-column lookups and a live query against the Perfstat table. Before
  * each test, setUp builds a DatabaseUtilities from the connection settings in JUnitDatabaseTests
- * and then a fresh manager, and tearDown drops both. The four query-builder tests only compare
- * strings. The column and SQL tests depend on what the connected database holds.
+ * and then a fresh manager, failing the test if the connection cannot be made, and tearDown drops
+ * both. The four query-builder tests only compare strings. The column and SQL tests depend on what
+ * the connected database holds; the SQL test removes the marked row it writes so that repeated
+ * runs start from the same state.
  */
 package MDS.Database.DBManagers;
 
@@ -17,6 +19,13 @@
 public class test_databaseManagerAbstract extends TestCase
 {
 	private DatabaseManager testDBMA;
+	/**
+	 * Address value that marks the rows test_SendSQLQuery writes, so the test can find and remove
+	 * exactly those rows.
+	 */
+	private static final String TEST_ADDRESS = "testSendSQLQuery";
+	/** Table that test_SendSQLQuery writes to, reads back from and cleans up. */
+	private static final String TEST_TABLE = "PerfStat";
 	/**
 	 * Static, yet reassigned by every setUp call and cleared in tearDown, so it lives only for one
 	 * test.
@@ -43,7 +52,8 @@
 		}
 		catch (MDSException ex)
 		{
-			
+			// Without a connection every test would fail later on a null manager, hiding the cause.
+			fail("Could not set up database: " + ex.getMessage());
 		}
 	}
 
@@ -172,15 +182,20 @@
 	}
 
 	/**
-	 * Test the ability to send a SQL query
+	 * Test the ability to send a SQL query. Any marked row left by an earlier run is removed, one
+	 * marked row is inserted, exactly that row is read back, and it is deleted again afterwards.
 	 */
 	public void test_SendSQLQuery()
 	{
 		System.err.println("test send sql");
+		String sMarkerCond = "Address LIKE \'" + TEST_ADDRESS + "\'";
+		String sCleanup = testDBMA.createDeleteQuery(TEST_TABLE, sMarkerCond);
 		try
 		{
-			String sAdd = "INSERT INTO PerfStat (CollectionTime, Address," +
-			" Param1, Param2) VALUES(NOW(), '10.4.141.22', '-32', '-44');";
+			// Clear marked rows left by an earlier run that stopped before its cleanup.
+			DatabaseUtilities.executeUpdate(sCleanup);
+			String sAdd = "INSERT INTO " + TEST_TABLE + " (CollectionTime, Address," +
+			" Param1, Param2) VALUES(NOW(), '" + TEST_ADDRESS + "', '-32', '-44');";
 			// The row is inserted through the static executeUpdate rather than the manager; any
 			// MDSException fails the test with its message, because assertFalse is given true.
 			DatabaseUtilities.executeUpdate(sAdd);
@@ -190,12 +205,29 @@
 			assertFalse("SQL EXCEPTION: " + e.getMessage(), true);
 		}
 		
-		String sQuery = "SELECT * FROM Perfstat;";
-		DBResults rs = testDBMA.getQueryResults(sQuery);
-		// Reading back through the manager should find at least the row just inserted, so both
-		// counts must be above zero.
-		assertTrue("ResultSet is positive", rs != null);
-		assertTrue("ResultSet is not empty columns", rs.getColumnCount() > 0);
-		assertTrue("ResultSet not empty rows", rs.getRowCount() > 0);
+		try
+		{
+			// Only the marked row is read back from the same table the insert used, so the count
+			// proves the insert rather than whatever else the table already holds.
+			String sQuery = testDBMA.createSelectQuery(TEST_TABLE, "", sMarkerCond);
+			DBResults rs = testDBMA.getQueryResults(sQuery);
+			assertTrue("ResultSet is positive", rs != null);
+			assertTrue("ResultSet is not empty columns", rs.getColumnCount() > 0);
+			assertTrue("ResultSet not empty rows", rs.getRowCount() > 0);
+			assertEquals("ResultSet holds only the inserted row", 1, rs.getRowCount());
+		}
+		finally
+		{
+			// Remove the row again so later runs and the other tests see the table unchanged. A
+			// failure here is only reported, so it cannot hide an assertion failure above.
+			try
+			{
+				DatabaseUtilities.executeUpdate(sCleanup);
+			}
+			catch (MDSException e)
+			{
+				System.err.println("Could not remove test row: " + e.getMessage());
+			}
+		}
 	}	// test_SendSQLQuery
 }	// test_databaseManagerAbstract
